The title bar can only be set up through XML attributes. Once it is inflated, changing the title, background colour, back-button visibility, right-button visibility or right-button icon from code means calling the getters and repeating the view logic by hand. For the icon, that includes the 18dp shrink that the XML path applies. Screens that load their title or icon at runtime end up copying that logic, and their icons can come out a different size. The bar should offer code-level setters that give exactly the same result as the matching XML attributes.

Right now the constructor does all the configuration. It reads the styleable attributes and applies each one directly to the child views. The title text goes to `titleName.setText` when it is not null. The background colour goes to `layout.setBackgroundColor`, with white as the fallback. `isHideBack` sets `backBtn` to GONE. `isHideRightBtn` set to false sets `rightBtn` to VISIBLE. A non-null `rightDrawable` has its bounds shrunk by `R.dimen.space_18dp` on both axes and is then put on the left compound slot of `rightBtn`. After construction the only access is through `getBackBtn`, `getTitleName` and `getRightBtn`.

That leaves a gap for any screen whose title or icon is known only at runtime, such as a name loaded from data or an icon chosen by state. The text and visibility cases are easy enough to do by hand. The icon is the real trap. A caller who gets the button from `getRightBtn()` and calls `setCompoundDrawablesWithIntrinsicBounds` gets a full-size icon. A caller who calls `setCompoundDrawables` without bounds gets nothing drawn. Neither matches the shrunk icon the XML attribute produces. The background colour has a similar issue: the RelativeLayout that carries it is a private field with no getter, so from outside you cannot reach it without a lookup by id.

I plan to add one public setter for each XML attribute. The constructor will then call those setters instead of touching the views itself. That way the XML path and the code path share a single implementation, and they cannot drift apart later. The alternative is to leave the constructor alone and write parallel setters that repeat its logic. That would copy the shrink arithmetic into two places, which is the same duplication this work is meant to remove.

The setters are `setTitleText(CharSequence)` and `setTitleText(int)`, `setLayoutColor(int)`, `setBackVisible(boolean)`, `setRightBtnVisible(boolean)`, `setRightDrawable(Drawable)` and `setRightDrawable(int)`. I am not calling them `setTitle`, to keep clear of anything that sounds like the Activity's own title. The `int` overloads are there because most callers will hold resource ids. `TextView.setText(int)` already covers the string case. For the drawable I go through `getResources().getDrawable`, which is part of the framework this class already uses.

The constructor keeps its conditions exactly as they are. The title setter is called only when `titleNameCs` is non-null. `setBackVisible(false)` runs only when `isHideBack` is true. `setRightBtnVisible(true)` runs only when `isHideRightBtn` is false. `setRightDrawable` runs only when the attribute gave a drawable. This matters because the inflated layout probably gives the right button its own starting visibility, and possibly its own text or drawable. Calling the setters unconditionally would overwrite those defaults, and the existing comment about "whatever visibility the inflated layout gives it" would become false. With the guards in place, that comment still holds.

The visibility setters map true to VISIBLE and false to GONE. GONE is what the constructor already uses to hide the back button, so `setBackVisible(false)` behaves exactly like the attribute. For the right button the XML only ever makes it visible, so code has no existing hidden value to match. I use GONE for symmetry with the back button. Inside the RelativeLayout this probably lets siblings anchored to the button reflow, which seems the expected behaviour for a hidden button.

The drawable setter moves the bounds logic and its comment into the new method. The arithmetic is unchanged: intrinsic width minus the 18dp offset, intrinsic height minus the same offset. Take a 72px icon at density 2, where 18dp is 36px. Through the XML attribute today it is drawn at 36 by 36. After the change the XML attribute gives the same 36 by 36, because it goes through the setter. A call to `setRightDrawable` with that drawable from code also gives 36 by 36, where a hand-written call with intrinsic bounds would have given 72 by 72. For the title, a bar declared with titleName "Home" shows "Home" exactly as before. Calling `setTitleText("Settings")` afterwards simply replaces it.

There are a few edge cases in the drawable setters. Passing null to `setRightDrawable(Drawable)` skips the bounds step and clears the left compound drawable. This gives callers a way to remove an icon, and it cannot affect the constructor, which never passes null. The `int` overload treats 0 as "no icon" rather than letting `getDrawable(0)` throw, because 0 is the usual "no resource" value. Like the constructor, the setter writes only the left slot and sets the others to null, so the two paths clear the same slots. A drawable with no intrinsic size still gets negative bounds, exactly as it does through XML today. I am leaving that as it is, because changing it would alter what the attribute path draws.

A drawable from `getResources().getDrawable` can share constant state with other instances. However, `setBounds` is per instance, so shrinking one copy does not resize the same icon elsewhere. This means the `int` overload is safe to call repeatedly.

Nothing existing changes from a caller's point of view. The three getters return the same views. The back button's click behaviour is untouched. The constructor produces the same view state for every attribute combination. The only visible difference is the new public setters. No other file needs to change, because the styleable attributes and resources used are the ones already referenced.

A test should inflate the view with each attribute and check that the resulting state matches what a default-constructed view reaches through the matching setter. It should cover the title text, the background colour, back visibility GONE, right visibility VISIBLE, and the right drawable's bounds being intrinsic size minus the 18dp offset in both dimensions. It should also check that `setRightDrawable(null)` and `setRightDrawable(0)` leave the left compound drawable empty, and that `setBackVisible(true)` brings back a button hidden by `isHideBack`.

@@ -45,18 +45,18 @@
 		titleName = (TextView)findViewById(R.id.id_titleName);
 		CharSequence titleNameCs = ta.getText(R.styleable.TitleMenuView_TitleMenuView_titleName);
 		if(null != titleNameCs){
-			titleName.setText(titleNameCs);
+			setTitleText(titleNameCs);
 		}
 		
 		layout = (RelativeLayout)findViewById(R.id.id_titleLayout);
 		// The background falls back to white when layoutColor is not set.
 		int layoutColor = ta.getColor(R.styleable.TitleMenuView_TitleMenuView_layoutColor, Color.WHITE);
-		layout.setBackgroundColor(layoutColor);
+		setLayoutColor(layoutColor);
 		
 		
 		//返回按钮页面关闭按钮的逻辑
 		if(ta.getBoolean(R.styleable.TitleMenuView_TitleMenuView_isHideBack,false)){
-			backBtn.setVisibility(GONE);
+			setBackVisible(false);
 		}
 		backBtn.setOnClickListener(new OnClickListener() {
 			
@@ -75,19 +75,15 @@
 		// The right button is set visible only when isHideRightBtn is given as false; with the
 		// default true it keeps whatever visibility the inflated layout gives it.
 		if(!ta.getBoolean(R.styleable.TitleMenuView_TitleMenuView_isHideRightBtn,true)){
-			rightBtn.setVisibility(VISIBLE);
+			setRightBtnVisible(true);
 		}
 		
 		Drawable  rightDrawable = ta.getDrawable(R.styleable.TitleMenuView_TitleMenuView_rightDrawable);
 		ta.recycle();
 		//设置右边按钮的图标
 		if(rightDrawable != null){
-    		int shrink = getResources().getDimensionPixelOffset(R.dimen.space_18dp);
-    		// setCompoundDrawables draws with these bounds as given, so width and height each
-    		// shrink by the 18dp offset: a 72px icon at density 2 becomes 36 by 36.
-    		rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth() - shrink, rightDrawable.getIntrinsicHeight() - shrink);
-    		rightBtn.setCompoundDrawables(rightDrawable, null, null, null);
-    	}
+			setRightDrawable(rightDrawable);
+		}
 	}
 	
 	public Button getBackBtn(){
@@ -101,6 +97,59 @@
 	public Button getRightBtn(){
 		return rightBtn;
 	}
+	
+	/**
+	 * Replaces the title text, as the titleName attribute does in XML.
+	 */
+	public void setTitleText(CharSequence title){
+		titleName.setText(title);
+	}
+	
+	public void setTitleText(int resId){
+		titleName.setText(resId);
+	}
+	
+	/**
+	 * Sets the bar background colour, as the layoutColor attribute does in XML.
+	 */
+	public void setLayoutColor(int color){
+		layout.setBackgroundColor(color);
+	}
+	
+	/**
+	 * Shows or hides the back button; hiding uses GONE, as the isHideBack attribute does.
+	 */
+	public void setBackVisible(boolean visible){
+		backBtn.setVisibility(visible ? VISIBLE : GONE);
+	}
+	
+	/**
+	 * Shows or hides the right button; hiding uses GONE.
+	 */
+	public void setRightBtnVisible(boolean visible){
+		rightBtn.setVisibility(visible ? VISIBLE : GONE);
+	}
+	
+	/**
+	 * Sets the icon on the left of the right button, as the rightDrawable attribute does.
+	 * setCompoundDrawables draws with these bounds as given, so width and height each
+	 * shrink by the 18dp offset: a 72px icon at density 2 becomes 36 by 36.
+	 * Passing null removes the icon.
+	 */
+	public void setRightDrawable(Drawable drawable){
+		if(drawable != null){
+			int shrink = getResources().getDimensionPixelOffset(R.dimen.space_18dp);
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth() - shrink, drawable.getIntrinsicHeight() - shrink);
+		}
+		rightBtn.setCompoundDrawables(drawable, null, null, null);
+	}
+	
+	/**
+	 * Same as setRightDrawable(Drawable) for a resource id; 0 removes the icon.
+	 */
+	public void setRightDrawable(int resId){
+		setRightDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+	}
 
 	
 }
